When the upload queue runs dry at the same moment as another video is added, the new video can fall through. It either sits in the queue with no batch running to take it, or it is queued and also starts a batch of its own, so it gets handled twice. A video added while a batch is ending should always be picked up exactly once, either by that batch or by a new one. Users expect a recorded video to be published once, without having to record another to get it moving.

The manager keeps two facts that have to agree: whether a batch is running, and whether anything is left in the queue. Today they are read and written at separate moments. In uploadNext, activeVideo is assigned from pollNextVideo with no lock around the assignment, and running is cleared later, in the branch that logs that everything is done. In addPendingVideo, a video is appended under the ShortVideoCache.class monitor, but the decision to call submitVideo comes from a second isRunning check after the monitor is released. Between those moments the answer can change.

Take video 7 as the active and last one, and video 8 being added from another thread. Suppose uploadNext has polled null but not yet reached running.set(false). The add still finds a running batch and appends 8. If its second isRunning check also comes before the flag is cleared, submitVideo is not called, the flag then goes false, and 8 stays in the queue with nobody draining it. If that check comes just after the flag is cleared, 8 is in the queue and is also passed to submitVideo, so the new batch probably meets it twice.

With the new lines the same overlap has only two outcomes. If the add takes the monitor first, 8 is in the queue before uploadNext polls, so the poll returns 8, running stays true and the current batch handles it. If uploadNext takes the monitor first, it polls null, sets activeVideo to null and clears running in one step. The add then sees an idle manager and calls submitVideo without queueing 8. Either way 8 is handled once.

The end of loading has the same gap. onPendingLoaded tests the loaded list and pendingVideos without the monitor, and clears running only in the else branch. A video queued between the test and the clear is left behind. I compute hasVideos and clear the flag inside one synchronized block, then branch on the local value. When hasVideos is true the flag stays set, so later adds keep joining the queue and the block that follows can still merge the loaded list as it does now.

Starting a batch needs the monitor too. startPipeline does a get followed by a set, so two callers can both pass the check. Replacing that with compareAndSet would fix the double start, but not the case where addPendingVideo sees an idle manager and another caller claims the flag before its submitVideo gets there; that video would be dropped by the early return. Claiming under the monitor, with submitVideo called from inside it, closes this. The monitor is reentrant, so the nested claim is safe, and the pipeline subscribes on the io scheduler, so the add should not wait for the upload signature while holding it. That the request does no work before subscription is probably so, but worth checking.

I also considered having uploadNext look at the queue again after clearing the flag. That would rescue a stranded video, but it would still let the add queue and submit the same one, so it fixes only half of the problem. One detail in uploadNext matters here: once the monitor is released with running false, a new batch may set activeVideo from another thread. The branch therefore tests the local next rather than the field, otherwise the finishing call could start working on the new batch's video.

Callers keep their methods and signatures. PersonalShortVideoFragment chooses between addPendingVideo and submitVideo after asking isRunning, and that still compiles and works; submitVideo called directly during a running batch is still dropped. An ending that clears the flag without looking at the queue, which a failed load probably is, still leaves queued videos for the next batch. That is a separate question and I leave it alone. The comment on pendingVideos lists who shares the monitor, so it needs the two new names.

A test should hold the ending of a batch open at the poll, add a second video from another thread, and check that it is handled exactly once and that isRunning is false afterwards. A second case should do the same for an empty load. A third should start two batches together and check that only one claims the flag. Plain sequential adds, both idle and during an upload, should be covered as well, so that the ordinary path is pinned.

@@ -65,8 +65,8 @@
     private final AtomicBoolean running = new AtomicBoolean(false);
     /**
      * FIFO of videos waiting their turn. It is created lazily and changed only under the
-     * ShortVideoCache.class monitor, which addPendingVideo, onPendingLoaded, containsVideo and
-     * pollNextVideo share.
+     * ShortVideoCache.class monitor, which startPipeline, addPendingVideo, onPendingLoaded,
+     * uploadNext, containsVideo and pollNextVideo share.
      */
     private LinkedList<VideoEntity> pendingVideos;
 
@@ -129,10 +129,14 @@
     }
 
     private void startPipeline(Observable<List<VideoEntity>> videoFlow) {
-        if (running.get()) {
-            return;
-        }
-        running.set(true);
+        // Claimed under the queue's monitor, so addPendingVideo can decide between queueing and
+        // starting a batch without another caller starting one in between.
+        synchronized (ShortVideoCache.class) {
+            if (running.get()) {
+                return;
+            }
+            running.set(true);
+        }
         // zip pairs the first signature with the first video list. onPendingLoaded disposes the
         // subscription, so later emissions from the repository's video stream are not processed.
         subscription = Observable
@@ -170,7 +174,15 @@
         disposeSubscription();
         // Goes on if the load returned videos or addPendingVideo queued some during the load;
         // otherwise the batch ends here.
-        if (result.size() > 0 || (null != pendingVideos && pendingVideos.size() > 0)) {
+        boolean hasVideos;
+        synchronized (ShortVideoCache.class) {
+            hasVideos = result.size() > 0 || (null != pendingVideos && pendingVideos.size() > 0);
+            if (!hasVideos) {
+                // Cleared in the same step as the check, so no video can be queued in between.
+                running.set(false);
+            }
+        }
+        if (hasVideos) {
             // The loaded list goes ahead of any videos queued while the pipeline was waiting.
             synchronized (ShortVideoCache.class) {
                 if (null == pendingVideos) {
@@ -186,7 +198,6 @@
             uploadNext();
         } else {
             Logger.log("当前数据库没有未上传的数据==========>");
-            running.set(false);
         }
     }
 
@@ -283,13 +294,12 @@
                         pendingVideos = new LinkedList<>();
                     }
                     pendingVideos.addLast(videoEntity);
-                }
-            }
-        }
-        // Checked after the lock is released. With no batch running, the video was not queued
-        // above and instead starts its own one-video batch through submitVideo.
-        if (!isRunning()) {
-            submitVideo(videoEntity);
+                } else {
+                    // Still under the lock, so the video is either queued or starts its own
+                    // one-video batch, never both and never neither.
+                    submitVideo(videoEntity);
+                }
+            }
         }
     }
 
@@ -470,8 +480,17 @@
             // Success is judged only by state 2, which onServerUploadResponse sets.
             postFinishEvent(activeVideo.mUploadState == 2);
         }
-        activeVideo = pollNextVideo();
-        if (null != activeVideo) {
+        VideoEntity next;
+        // Finding the queue empty and ending the batch are one step for addPendingVideo. The local
+        // is tested below because a new batch may set activeVideo once the lock is released.
+        synchronized (ShortVideoCache.class) {
+            next = pollNextVideo();
+            activeVideo = next;
+            if (null == next) {
+                running.set(false);
+            }
+        }
+        if (null != next) {
             currentVideoId = activeVideo.mId;
             // An entity that already has uploadedVideoPath skips the cloud upload, and a zero-code
             // result built from its stored URLs goes straight to handlePublishResult.
@@ -487,8 +506,6 @@
             }
         } else {
             Logger.log("当前所有视频文件处理完成===");
-            // The queue is empty, so the batch ends and a new one can start.
-            running.set(false);
         }
     }
 
